The flight e-ticket details screen can only show the baggage and cancellation policy dialog after the user taps the policy row. Screens that link straight to "baggage and cancellation policy" have no way to land the user on it. The caller should be able to ask, through the args bundle, for the policy dialog to open as soon as the details are shown. It should open once, and only when the trip has at least one leg. A policy dialog that is already showing should not get a second copy stacked on top, whether it came from this request or from a later tap.

Today the policy dialog has exactly one entry point. onControllerViewInitialized subscribes to throttled clicks on rlBaggageNPolicy, and each emission calls openBagNCancelPolicyPage. That method builds a FlightsBaggageNCancellationFragment from tripData, the traveller count of leg 0 as text, and baseUrl. If the host is an AppCompatActivity, it adds the fragment under TAG_FRAGMENT_BAG_N_CANCEL. Nothing else can trigger it, so a caller that wants the user to see the policy right away has no option to ask for it.

The controller already takes its inputs from the args bundle: the ticket bytes under KEY_FLIGHT_E_TICKET_DETAILS and the trip type under KEY_TRIP_TYPE. A third optional boolean key, KEY_OPEN_BAG_N_CANCEL_POLICY, fits that pattern. It reaches any caller that builds the bundle, and it needs no change to either constructor. The bundle constructor is used by ETicketController. That caller probably never sets the new key, so getBoolean with a default of false keeps its behaviour exactly as it is. I prefer this to a new constructor parameter, which would widen the signature every caller depends on.

The request is handled at the very end of onControllerViewInitialized, after tripData and baseUrl are set and the click subscription exists. openBagNCancelPolicyPage reads both fields. It also calls tripData.getLegs(0), so the request is honoured only when tripData.getLegsList() is not empty. With no legs, the auto-open would throw instead of showing anything. I keep this check on the new path only. The click path stays as it is, because changing it is outside this task.

A controller's view can be initialised more than once over its lifetime. If the flag stayed set in the args, every re-initialisation would pop the dialog again. A private bagNCancelPolicyAutoOpened field records that the request has been served. Later view setups on the same instance then leave the user alone. The field is set before the dialog opens, so it holds even when the host is not an AppCompatActivity and nothing appears. The request counts as answered either way.

A second problem shows up once the dialog can open on its own. When the activity is recreated, the fragment manager restores the dialog fragment by itself. A fresh controller instance built from the same args would then add a second copy. The existing click path has the same weakness: a tap after the one-second throttle window, while the dialog is still up, adds another fragment under the same tag. So openBagNCancelPolicyPage checks findFragmentByTag(TAG_FRAGMENT_BAG_N_CANCEL) on the support fragment manager and returns when one is present. Tags were already unique per dialog kind, so this is the natural key. A transaction that is committed but not yet executed is probably not found by the lookup. The click throttle still covers very quick double taps.

Here is an example. The args say ONWARD and set the new key to true, and the onward trip has two legs, the first with 3 travellers. Today the flag is ignored and the dialog appears only after a tap. With the change, the dialog opens right after view setup with "3" and baseUrl. A later tap while it shows does nothing instead of stacking a copy. If the same args carry an onward trip with an empty leg list, the dialog is not opened, and the screen renders as before. Without the key, the only difference is that a tap no longer adds a duplicate while the dialog is up.

I update the comment in openBagNCancelPolicyPage so it explains why an existing dialog is left alone. The public constant carries a short javadoc describing when the dialog opens. No imports are needed: the manager is reached through the AppCompatActivity cast already in place, and the fragment lookup is compared to null.

Tests should pin down four things. With the flag true and at least one leg, exactly one fragment with the policy tag is added after view setup. With no legs, or the flag absent, none is added. A second onControllerViewInitialized on the same instance does not add another. A click while a fragment with that tag exists leaves the fragment count at one.

@@ -42,6 +42,11 @@
     public static final String KEY_FLIGHT_E_TICKET_DETAILS = "key_flight_e_ticket_detail";
     public static final String KEY_TRIP_TYPE = "trip_type";
     public static final String NON_CANCELLED_TRAVELLERS = "non_cancelled_travellers";
+    /**
+     * Optional boolean arg. When true, the baggage and cancellation policy dialog opens as soon as
+     * the view is set up, once per controller instance, provided the trip has at least one leg.
+     */
+    public static final String KEY_OPEN_BAG_N_CANCEL_POLICY = "open_bag_n_cancel_policy";
 
     private FlightETicketResponse flightETicketResponse;
     private TicketFlightDetails ticketFlightDetails;
@@ -66,6 +71,12 @@
      */
     private boolean isFullyCancelled;
 
+    /**
+     * Set once the policy dialog has been opened on request of the args, so that setting up the
+     * view again does not open it a second time.
+     */
+    private boolean bagNCancelPolicyAutoOpened;
+
 
     public ETicketFlightDetailsController() {
     }
@@ -88,10 +99,14 @@
                 FlightsBaggageNCancellationFragment.newInstance(tripData, String.valueOf(tripData.getLegs(0).getTravellersList().size()), baseUrl);
 
         // The dialog is shown only when the host is an AppCompatActivity; otherwise the click has
-        // no visible effect.
+        // no visible effect. A policy dialog that is already showing, whether opened by a click,
+        // from the args or restored with the activity, is not stacked a second time.
         if (getActivity() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getActivity())
-                    .getSupportFragmentManager()
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity.getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_BAG_N_CANCEL) != null) {
+                return;
+            }
+            activity.getSupportFragmentManager()
                     .beginTransaction()
                     .add(dialogFragment, TAG_FRAGMENT_BAG_N_CANCEL)
                     .commit();
@@ -148,6 +163,15 @@
         // at the end of view setup.
         compositeDisposable.add(RxViewUtil.click(binding.rlBaggageNPolicy, 1000L)
                 .subscribe(o -> openBagNCancelPolicyPage()));
+
+        // Opening on request needs at least one leg, because the dialog is given the traveller
+        // count of the first leg.
+        if (!bagNCancelPolicyAutoOpened
+                && getArgs().getBoolean(KEY_OPEN_BAG_N_CANCEL_POLICY, false)
+                && !tripData.getLegsList().isEmpty()) {
+            bagNCancelPolicyAutoOpened = true;
+            openBagNCancelPolicyPage();
+        }
     }
 
     @Override
